ViewModelCallback runs one of nearly thirty different actions against the deck controller, chosen only by a bare integer, and it says nothing about what it does. When a screen misbehaves there is no way to tell from the logs which action fired. A missing application instance quietly builds a voice controller with nothing behind it, and a press with no pending deck name silently does nothing. I want each invocation to be traceable by a readable action name at a fine log level, and the missing-application case to produce a visible warning. Behaviour must not change.

Today invoke() switches on the int field k and performs one of many side effects on the DeckController: clearing link, move, pairing or card state, selecting a tab, refreshing the session list, toggling the loading flag, or, in case 0, building a VoiceController. Callers construct these callbacks with literal selectors like 3, 7, 13, 21 or 28 and hand them to UI code as click or dismiss handlers. None of this is logged. If a button appears to do the wrong thing, the only way to connect a press to an action is to know which literal a given screen used and then read the switch. The integer alone is not a useful diagnostic.

Two branches are quieter than they should be. In case 0 the code reads AgentDeckApplication.instance and then has an if block that, when the value is null, assigns null to it again. That block does nothing; it is the natural spot to say something, because a VoiceController built without the application is almost certainly going to fail later in a place far from its cause. In case 1, when activeDeckName is null, the branch returns Unit with no trace at all, so "I tapped and nothing happened" is indistinguishable from "the handler never ran".

I also notice that the default branch is reached in normal use: one caller builds a callback with selector 28, which is above 27 and so lands in default, setting loading to true. That means I must not treat the default branch as an error or log a warning there, or every such press would spam warnings. It should be reported as what it is, a loading-true action that comes through the fallback.

For the logging facility I use java.util.logging, since it is in the standard library and the file currently imports nothing that logs. A single static Logger named after the class is enough. Routine per-invocation output goes at FINE so it is off by default and costs nothing in production, guarded by isLoggable so the string concatenation is skipped when it is disabled. The null application gets a WARNING because it signals a broken setup rather than routine traffic.

To make the per-invocation line readable I want a name for each selector rather than the number alone. I add a small static actionName(int) method that maps selectors to labels mirroring the switch: 0 to buildVoiceController, 1 to handlePendingDeckName, 2, 9 and 13 to refreshSessions, 3 to clearLinkState, 4 to setLoading(false), 5 and 7 to clearMoveState, 6 to clearPairingInfo, 8 to clearDeckCards, 11 and 18 to selectTab(settings), 14 to refreshSessionsFiltered, 15 to selectTab(usage), 17 and 20 to setPairingInfo(draft), 21 and 26 to clearStateFlowU. Everything else in 0 to 27 is a loading-true case and gets setLoading(true); anything outside that range, including negatives and 28, gets setLoading(true) [default branch], so the log distinguishes numbered loading cases from the fallback. I keep it package-private and static so a test can call it directly.

An alternative the code suggests is to log inside every case. That would touch almost thirty branches with near-identical lines and drift out of step the first time someone adds a case. One log call at the top of invoke plus one lookup method keeps the mapping in a single place next to the switch. The cost is that the two must be kept in agreement by hand, which a test can check for the known selectors.

In case 0 I replace the no-op reassignment with a warning; companion is still null in that path and the VoiceController is still constructed with it, so the return value is unchanged. The comment above says the controller is built with null when the singleton is missing, and I extend it to mention the warning. In case 1 I add a FINE line before handleUrl is called and an else branch that logs at FINE when nothing is pending. I deliberately do not log the deck name itself, only that one was handed over, since it is passed to handleUrl and may carry more than a plain name. The comment that says the case does nothing when nothing is pending needs correcting to say it only logs.

As examples: a callback built with selector 7 today sets move state to null and returns Unit with no output; afterwards it does the same, and at FINE it logs "invoke k=7 action=clearMoveState". A callback with selector 28 today sets loading to true silently; afterwards it sets loading to true and, at FINE, logs "invoke k=28 action=setLoading(true) [default branch]". Selector 0 with a null application instance returns a VoiceController built with null in both versions, but now also emits a warning.

Nothing else changes: a() still forwards to invoke(), the public fields k and viewModel keep their names, and every return value and side effect per case is the same, so all existing call sites compile and behave as before.

A test should pin down actionName for a sample from each group, for example 0, 4, 7, 14, 17, 23 and 28, and for a negative selector, confirming the default-branch label only appears outside 0 to 27. A second test can attach a handler to the logger, invoke case 1 with activeDeckName null and check a FINE record appears while handleUrl is not called, and invoke case 0 with no application instance to check a WARNING record is published.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelCallback implements z4.a_2 {
     /**
      * Action selector. Values above 27 fall to the default branch, which sets loading to true like
@@ -22,6 +25,8 @@
     public final int k;
     public final DeckController viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ViewModelCallback.class.getName());
+
     public ViewModelCallback(DeckController deckController, int i5) {
         this.k = i5;
         this.viewModel = deckController;
@@ -32,29 +37,35 @@
         return invoke();
     }
 
-    // Runs the action selected by k against the controller.
+    // Runs the action selected by k against the controller, logging at FINE which action ran.
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke k=" + this.k + " action=" + actionName(this.k));
+        }
         switch (this.k) {
             case 0:
                 Object voiceCompanion = VoiceController.Companion;
                 AgentDeckApplication.Companion.getClass();
-                // Reads the application singleton. When it is null, the VoiceController is built
-                // with null.
+                // Reads the application singleton. When it is null, a warning is logged and the
+                // VoiceController is still built with null.
                 AgentDeckApplication companion = AgentDeckApplication.instance;
                 if (companion == null) {
-                    companion = null;
+                    LOG.warning("AgentDeckApplication.instance is null; building VoiceController without an application");
                 }
                 return new VoiceController(this.viewModel, companion);
             case 1:
                 DeckController mustChangeController = this.viewModel;
                 // The pending name is cleared before handleUrl is called with it, so a second
                 // invocation does not pass the same value again. With nothing pending, the case
-                // does nothing.
+                // only logs at FINE level and changes nothing.
                 String str = mustChangeController.activeDeckName;
                 if (str != null) {
                     mustChangeController.activeDeckName = null;
+                    LOG.fine("handing pending deck name to handleUrl");
                     mustChangeController.handleUrl(str);
+                } else {
+                    LOG.fine("no pending deck name; nothing to hand to handleUrl");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -158,4 +169,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Readable name of the action that invoke() runs for the given selector, for log output. */
+    static String actionName(int selector) {
+        switch (selector) {
+            case 0:
+                return "buildVoiceController";
+            case 1:
+                return "handlePendingDeckName";
+            case 2:
+            case 9:
+            case 13:
+                return "refreshSessions";
+            case 3:
+                return "clearLinkState";
+            case 4:
+                return "setLoading(false)";
+            case 5:
+            case 7:
+                return "clearMoveState";
+            case 6:
+                return "clearPairingInfo";
+            case 8:
+                return "clearDeckCards";
+            case 11:
+            case 18:
+                return "selectTab(settings)";
+            case 14:
+                return "refreshSessionsFiltered";
+            case 15:
+                return "selectTab(usage)";
+            case 17:
+            case 20:
+                return "setPairingInfo(draft)";
+            case 21:
+            case 26:
+                return "clearStateFlowU";
+            default:
+                // Remaining selectors from 0 to 27 are numbered loading cases; anything else
+                // reaches the default branch of invoke().
+                return selector >= 0 && selector <= 27 ? "setLoading(true)" : "setLoading(true) [default branch]";
+        }
+    }
 }
